The multi-picker loses track of which item a tag belongs to once two data items share a label. Deleting a tag looks its text up and clears the first item with that text, so deleting the tag of the second "Red" item can leave that item selected while its tag disappears, and the stored value stops matching what is shown. A deleted tag whose text is no longer among the choices even crashes with an out-of-bounds index. Each tag should stay tied to its own item, so that deletions, dialog toggles and rebinds keep the tags and the value in step.

Today a Tag carries only its text, and that is the only link between a tag on screen and an item in the field. provideTags makes one tag per flagged index. The multi-choice listener builds a fresh Tag from the toggled item's text and either adds it or asks tagsView to remove an equal one. The delete listener calls removeSelectedChoice(tag.text), which does Arrays.asList(choices).indexOf(text) and writes false at that position. That is right only while every label is unique.

Take items with values a, b, c and texts "Red", "Blue", "Red", and a stored value of "c". initArrayOfSelectedChoices gives [false, false, true], and provideTags shows one "Red" tag. When the user deletes it, indexOf("Red") returns 0, so selectedChoices[0] is set to false, which it already was. getValueFromChoices still returns "c". The tag is gone from the strip, but the presenter is told the field still holds c. With a stored value of "a,c", deleting the second "Red" tag clears index 0 and sends "c", so the user removed c but the value kept c and lost a.

There is a harder failure too. If the tag's text is not in choices at all, indexOf gives -1 and selectedChoices[-1] throws. This can happen when a tag outlives the binding it came from. initFieldView calls tagsView.addTags(provideTags()) on every bind and never takes anything down first. If addTags appends, which is probably the case, a recycled holder keeps the previous field's tags, and deleting one of them crashes.

The cure is to remember, per data item, the exact Tag instance shown for it. I keep a Tag array parallel to choices and selectedChoices, called shownTags, with null meaning no tag for that item. provideTags allocates it at the size of the data items and fills it as it builds tags. The dialog listener uses the toggled position to add or remove that item's own tag. The delete listener looks up the index of the deleted tag by identity. The delete callback probably hands back the instance the view was given, so identity lookup resolves duplicates exactly.

I considered two other routes that the code suggests. One is to make Tag text unique, for example by adding the value. That changes what the user sees and still depends on text matching. The other is to keep indexOf and only skip -1. That stops the crash but leaves the duplicate-label bug in place. Tracking by position fits how the file already works, since choices and selectedChoices are indexed in parallel, and it needs nothing from Tag or TagsView beyond the addTag, removeTag and addTags calls the file already makes.

For the fallback, when a deleted tag is not found in shownTags, I look for the first index that is both flagged and has matching text, rather than the first index with matching text. In the "c" example even this weaker path would clear index 2, because index 0 is not flagged. If neither lookup finds anything, no flag changes and nothing throws. The presenter then gets the unchanged value and the layout refreshes as before. This fallback no longer needs Arrays, so that import goes.

Rebinding is the second half. Before initFieldView rebuilds the arrays, it takes down every tag still recorded in shownTags and then clears the array. This works whether addTags appends or replaces. shownTags only ever holds tags that were added and not yet removed, so each removeTag call targets a tag the view currently shows. On the first bind shownTags is null and the step does nothing. After this, a recycled holder starts each bind with only the tags it builds itself.

In the dialog listener, checking an item adds a tag only if that position has none recorded, so a repeated check cannot show the same item twice. Unchecking removes the recorded instance and nulls the slot. If the slot is already empty, there is nothing to remove, which matches an item whose tag was deleted earlier. hideException, showValuesLayout and the presenter call stay after the branch as now, and getValueFromChoices still reads selectedChoices, which the dialog keeps updating through the shared array.

The shared array still matters. The dialog gets selectedChoices itself as its checked-items array, so when a tag deletion sets a flag to false, the checkbox is unchecked the next time the dialog opens. The new code writes false and nulls shownTags at the same index, so the checkbox, the flag and the tag now agree per item, not per label.

Icon creation now repeats in two places, so I move it into a small private helper that builds a Tag with the delete drawable and isSelected set. Tags made by provideTags and by the dialog listener are then built the same way, and the comment about them sharing icon and state stays true.

Nothing protected changes signature. The subclass overrides createMultiChoiceDialog with the same parameters and calls showValuesLayout, presenter.setValueField and getValueFromChoices, and all of those behave as before. Its dialog receives the same listener, which now uses shownTags. shownTags is always allocated by the time any dialog can open, because a dialog only opens after bindField has run provideTags. The stored value format stays the same: parsing in initArrayOfSelectedChoices and joining in getValueFromChoices are untouched.

For unique labels the visible behaviour is the same as today: the same tags appear, toggles add and remove them, deletions clear the same flag, and the same comma-joined string reaches the presenter. The difference shows only when labels repeat, where the right item is now cleared, and when a stray tag is deleted, where nothing throws anymore.

Edge cases: a field with no data items gives a zero-length shownTags, so both the identity scan and the fallback return -1 and nothing is written. An item whose text is null still gets its own slot and is matched by identity. The fallback compares with the tag's text on the left and skips a null text instead of throwing. A rebind with a different item count replaces shownTags together with the other two arrays.

A test should cover the duplicate-label case: items a/Red, b/Blue, c/Red with value "c", delete the shown tag, and expect an empty value. With value "a,c", deleting the second tag should give "a". It should also check that binding the same holder twice leaves one set of tags, that unchecking in the dialog removes exactly the item's tag, and that a delete callback with an unknown tag does not throw and sends the unchanged value.

@@ -30,7 +30,6 @@
 import com.oblera.formui.tagview.TagsView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MultiPickerFieldView extends FieldView {
@@ -50,6 +49,12 @@
      */
     protected boolean[] selectedChoices;
     private String[] choices;
+    /**
+     * Holds the tag currently shown for each data item at the same index as choices, or null when
+     * the item has no tag. Tags are matched to items through this array rather than by their text,
+     * so items that share a label stay apart.
+     */
+    private Tag[] shownTags;
     private final DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     /**
      * Read once in the constructor and applied to the tag strip whenever no tag is shown.
@@ -86,6 +91,8 @@
     }
 
     private void initFieldView() {
+        // Tags left from the previous bind are taken down first, while shownTags still records them.
+        removeShownTags();
         // Both arrays are sized from the current data items and must exist before provideTags runs
         // and before the dialog can open. A rebind with a different item count replaces them.
         initArrayOfChoices();
@@ -104,20 +111,44 @@
     }
 
     /**
-     * Builds one tag with a delete icon for each flagged item, in data-item order. Index i is
-     * valid in selectedChoices because both are sized from the same list.
+     * Builds one tag with a delete icon for each flagged item, in data-item order, and records it
+     * in shownTags at the item's index. Index i is valid in selectedChoices and shownTags because
+     * all of them are sized from the same list.
      */
     private List<Tag> provideTags() {
         List<Tag> tagList = new ArrayList<>();
+        shownTags = new Tag[multiPickerField.getDataItems().size()];
         for (int i = 0; i < multiPickerField.getDataItems().size(); i++) {
             if (selectedChoices[i]) {
-                Drawable deleteIconDrawable = ContextCompat.getDrawable(tagsView.getContext(), R.drawable.ic_field_tag_delete);
-                Tag tag = new Tag(multiPickerField.getDataItems().get(i).getText(), deleteIconDrawable);
-                tag.isSelected = true;
+                Tag tag = createTag(multiPickerField.getDataItems().get(i).getText());
+                shownTags[i] = tag;
                 tagList.add(tag);
             }
         }
         return tagList;
+    }
+
+    private Tag createTag(String text) {
+        Drawable deleteIconDrawable = ContextCompat.getDrawable(tagsView.getContext(), R.drawable.ic_field_tag_delete);
+        Tag tag = new Tag(text, deleteIconDrawable);
+        tag.isSelected = true;
+        return tag;
+    }
+
+    /**
+     * Takes down every tag recorded in shownTags and forgets them. Does nothing before the first
+     * bind, when no tag has been recorded yet.
+     */
+    private void removeShownTags() {
+        if (shownTags == null) {
+            return;
+        }
+        for (Tag tag : shownTags) {
+            if (tag != null) {
+                tagsView.removeTag(tag);
+            }
+        }
+        shownTags = null;
     }
 
     private void initArrayOfChoices() {
@@ -182,17 +213,18 @@
 
     protected DialogInterface.OnMultiChoiceClickListener provideMultiChoiceListener() {
         return (dialogInterface, position, checked) -> {
-            // A new Tag is built from the toggled item's text, with the same delete icon and
-            // selected state as the tags made in provideTags.
-            Drawable deleteIconDrawable = ContextCompat.getDrawable(tagsView.getContext(), R.drawable.ic_field_tag_delete);
-            Tag tag = new Tag(multiPickerField.getDataItems().get(position).getText(),
-                    deleteIconDrawable);
-            tag.isSelected = true;
-
+            // The toggled item's own tag is tracked in shownTags by position, so an item that
+            // shares its label with another never takes or drops the other item's tag. A new tag
+            // gets the same delete icon and selected state as the tags made in provideTags.
             if (checked) {
-                tagsView.addTag(tag);
-            } else {
-                tagsView.removeTag(tag);
+                if (shownTags[position] == null) {
+                    Tag tag = createTag(multiPickerField.getDataItems().get(position).getText());
+                    shownTags[position] = tag;
+                    tagsView.addTag(tag);
+                }
+            } else if (shownTags[position] != null) {
+                tagsView.removeTag(shownTags[position]);
+                shownTags[position] = null;
             }
 
             hideException();
@@ -206,18 +238,48 @@
     private OnDeleteTagClickListener provideOnDeleteTagListener() {
         return tag -> {
             tagsView.removeTag(tag);
-            // A tag carries only its text, so the flag is found by looking that text up in
-            // choices. With duplicate labels, the first matching index is cleared.
-            removeSelectedChoice(tag.text);
+            // The flag is found through shownTags by the tag itself, so with duplicate labels the
+            // item whose tag was deleted is cleared, not the first item with that text.
+            removeSelectedChoice(tag);
             hideException();
             showValuesLayout();
             presenter.setValueField(multiPickerField, getValueFromChoices());
         };
     }
 
-    private void removeSelectedChoice(String choiceToDeselect) {
-        int choicePosition = Arrays.asList(choices).indexOf(choiceToDeselect);
+    /**
+     * Clears the flag and the recorded tag of the item the deleted tag belongs to. The item is
+     * found by the tag instance in shownTags. A tag not recorded there falls back to the first
+     * flagged index whose text matches, and a tag matching neither leaves every flag as it is.
+     */
+    private void removeSelectedChoice(Tag deletedTag) {
+        int choicePosition = indexOfShownTag(deletedTag);
+        if (choicePosition < 0) {
+            choicePosition = indexOfSelectedChoice(deletedTag.text);
+        }
+        if (choicePosition < 0) {
+            return;
+        }
         selectedChoices[choicePosition] = false;
+        shownTags[choicePosition] = null;
+    }
+
+    private int indexOfShownTag(Tag tag) {
+        for (int i = 0; i < shownTags.length; i++) {
+            if (shownTags[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelectedChoice(String text) {
+        for (int i = 0; i < choices.length; i++) {
+            if (selectedChoices[i] && text != null && text.equals(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
